The recharge-success notice is lost for good if no usable activity is on top at the moment it should appear. Nothing on top, or a top activity that is finishing or destroyed, makes the call return silently, which is a likely moment right after we ask the in-app web page to close. A user who has just paid then sees no confirmation. The notice should instead wait up to ten seconds for a usable activity and then appear. Only the newest notice should wait, and an immediate showing should still happen at once.

The weak point is the start of showRechargeDialog. It asks ActivityTracker for the top activity and returns if that is null or finishing, or, from API 17, destroyed. Each check is right in itself, since a dialog cannot be attached to such an activity. The trouble is that the return is final: the texts live only in the parameters, so once the method returns nobody holds them, and no later call will bring the notice back.

The delayed entry point makes this more than a corner case. It records lastShowTime, calls closeWebPage, and then posts showRechargeSuccess with a 200 ms delay. If the web page is an activity that finishes on that broadcast, which is probably so, the delayed run lands close to the transition. On a slow device the tracker may still report the page that is going away, and isFinishing is then true. The call has also been counted as accepted by then, so a quick repeat is dropped as well, as the file header says.

The direct entry point has the same gap. SpecialMessageDispatcher calls showRechargeSuccess with the title and content of a message, and a message can arrive while one screen is being replaced by another. So the waiting belongs where both paths meet, beneath showRechargeDialog, and not only in the delayed method. Every public signature stays as it is, and the dispatcher's call compiles and behaves as before whenever an activity is ready.

One tempting fix is to raise the 200 ms. I don't want that: it slows the normal case for everybody and still guesses at how long a transition takes. Another is to have ActivityTracker announce when an activity becomes usable. That would be neater in principle, but all I rely on here is getTopActivity, and whether the tracker offers any callback would have to be checked. The main-looper handler is already in this class, so looking again at a short interval is the smaller step and keeps everything in one place.

I split the work into an attempt and a wait. showRechargeDialog computes a deadline of SystemClock.uptimeMillis() plus 10000 ms and hands over to showOrWait. That method asks findHostActivity, which holds the same three conditions as today and returns null when any of them rules the activity out. With a usable activity the dialog is built straight away in the same call, so nothing becomes asynchronous that was not already. Without one, waitForHost queues another attempt 250 ms later with the same deadline.

I use uptimeMillis and not currentTimeMillis because postAtTime works on that clock, and because a change of the wall clock should neither stretch nor cut the wait. The limit matters too. A confirmation that pops up minutes later, over some unrelated screen, would confuse more than it helps, so after ten seconds the notice is given up silently, as it is at once today. Ten seconds at 250 ms means about forty cheap lookups at worst, which is no burden on the main thread.

Take an example with the web page still finishing. showRechargeDialog("100", "Done") runs at uptime 50000 and the top activity reports isFinishing as true. Under the present lines the method returns and "Done" is never seen. Under the new ones the deadline is 60000 and the next look is due at 50250. If the screen underneath becomes the top activity at 50600, the looks at about 50250 and 50500 find nothing and the one at about 50750 shows the dialog. If the activity had been usable at 50000, both versions would go on to build the dialog immediately.

Several notices may arrive while nothing can host them, and stacking dialogs once a screen appears would be unpleasant. The queued attempt therefore carries a WAITING_TIP token, and waitForHost removes whatever is queued under it before posting its own. The newest notice wins and brings its own deadline. The token also spares me a static field for pending texts that would need guarding if a caller were on another thread. For the same reason showOrWait clears the token once it has found an activity: an older waiting notice should not follow behind a newer one. The expiry check comes before the removal, so a notice that gives up never touches the queue.

I deliberately leave one silent return alone. After CommDialog.create, a null dialog or one for which isCurrentShowing is true still ends the call. Waiting there would probably produce a second confirmation right after the first is dismissed, perhaps for the same recharge when both entry points fire. The need is a notice the user never sees, not one that meets a dialog already on screen. I put a short comment there so the difference from the missing-activity case reads as intended.

The lambda needs its captured texts to be effectively final, while the dialog-building code is written around a successText fallback that fills in empty ones. Keeping the building in its own method, showOn, solves that and also means the retry carries the caller's original values, with the fallback string looked up only when the dialog is really built. The header comment and the short descriptions of the entry points need to mention the wait, since they would otherwise suggest a single try.

A test should pin down four things with a controllable main looper and tracker. A usable activity gives a dialog within the call itself. A finishing activity replaced by a usable one inside the limit gives exactly one dialog with the original texts. No usable activity for over ten seconds gives none, even if one turns up later. Two notices sent while nothing can host them give one dialog, carrying the texts of the second.

@@ -2,6 +2,8 @@
  * Shows the recharge-success notice as a CommDialog on the top tracked activity. The delayed entry
  * point drops calls within two seconds of the last accepted one. Otherwise it broadcasts a request
  * to close the in-app web page and shows the dialog 200 ms later on the main thread.
+ * When no activity can host the dialog, the notice waits up to ten seconds for one. Only the
+ * newest notice waits.
  */
 package com.hn.library.dialog;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hn.library.R;
@@ -27,6 +30,18 @@
      */
     public static final Handler handler = new Handler(Looper.getMainLooper());
     public static long lastShowTime = 0;
+    /**
+     * How long a notice may wait for an activity that can host the dialog.
+     */
+    private static final long WAIT_LIMIT_MS = 10000L;
+    /**
+     * Pause between two looks for such an activity.
+     */
+    private static final long WAIT_INTERVAL_MS = 250L;
+    /**
+     * Tags the queued attempt on the handler, so that a newer notice can replace it.
+     */
+    private static final Object WAITING_TIP = new Object();
 
     /**
      * 发送关闭网页的广播。
@@ -42,7 +57,7 @@
     }
 
     /**
-     * 显示充值成功弹窗。
+     * 显示充值成功弹窗，暂无可用页面时会等待一段时间。
      */
     public static void showRechargeSuccess(String balanceText, String showTips) {
         showRechargeDialog(balanceText, showTips);
@@ -57,22 +72,57 @@
         }
         lastShowTime = current;
         closeWebPage();
-        // The 200 ms gap runs after the close broadcast is sent.
+        // The 200 ms gap runs after the close broadcast is sent. If the top activity is still
+        // finishing by then, the notice waits for the next usable one.
         handler.postDelayed(() -> showRechargeSuccess(balanceText, showTips), 200L);
+    }
+
+    /**
+     * 有可用页面时立即显示弹窗，否则在限定时间内等待。
+     */
+    public static void showRechargeDialog(String balanceText, String showTips) {
+        showOrWait(balanceText, showTips, SystemClock.uptimeMillis() + WAIT_LIMIT_MS);
+    }
+
+    private static void showOrWait(String balanceText, String showTips, long deadline) {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            waitForHost(balanceText, showTips, deadline);
+            return;
+        }
+        // An older notice still waiting must not follow behind this one.
+        handler.removeCallbacksAndMessages(WAITING_TIP);
+        showOn(activity, balanceText, showTips);
+    }
+
+    /**
+     * Returns the top activity, or null when it cannot host a dialog.
+     */
+    private static Activity findHostActivity() {
+        Activity activity = ActivityTracker.getInstance().getTopActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        // isDestroyed exists only from API 17.
+        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private static void waitForHost(String balanceText, String showTips, long deadline) {
+        long next = SystemClock.uptimeMillis() + WAIT_INTERVAL_MS;
+        if (next > deadline) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(WAITING_TIP);
+        handler.postAtTime(() -> showOrWait(balanceText, showTips, deadline), WAITING_TIP, next);
     }
 
     /**
      * 统一的充值成功弹窗样式。
      */
-    public static void showRechargeDialog(String balanceText, String showTips) {
-        Activity activity = ActivityTracker.getInstance().getTopActivity();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        // isDestroyed exists only from API 17.
-        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
-            return;
-        }
+    private static void showOn(Activity activity, String balanceText, String showTips) {
         String successText = AppUtils.getStringById(R.string.recharge_success);
         // Fallbacks chain: an empty balance becomes the success string, and empty tips then reuse
         // that balance, so with both empty the title and message read the same.
@@ -83,6 +133,7 @@
             showTips = balanceText;
         }
         CommDialog dialog = CommDialog.create(activity);
+        // Unlike a missing activity, a dialog already on screen drops the notice without waiting.
         if (dialog == null || dialog.isCurrentShowing()) {
             return;
         }
